The red packet list shows remaining time as hours, minutes and seconds with no cap on the hours. A packet that still has a few days left therefore shows something like "剩余73:00:00", which is hard to read at a glance. Screens that host this list should be able to opt in to a day count once the remaining time reaches 24 hours, for example "剩余1天01:01:01". The default display must stay exactly as it is today. Switching the option on or off should update rows that are already visible without rebinding the rest of each row.

Today `bindCountdown` hides the countdown when the item is null or the remaining seconds are not positive. Otherwise it writes "剩余" followed by `twoDigits(seconds / 3600)`, `twoDigits(seconds % 3600 / 60)` and `twoDigits(seconds % 60)`. The comment beside it says plainly that hours are not capped at 24, so 90061 seconds becomes 25:01:01. Nothing is wrong with that arithmetic, but it is the only format the adapter offers. For long-running packets the hour figure grows into values like 73 or 168. Those are correct, but they are awkward for a user who thinks in days.

I want a display option on the adapter itself, since the adapter owns the formatting. I'll add a boolean `showDays`, off by default, with a public `setShowDays(boolean)` and an `isShowDays()` getter. `RedPacketListView` builds the adapter through the two-argument constructor, and that constructor stays as it is. That caller keeps getting the plain-hour text unless it opts in.

I considered a third constructor argument instead. That would force a choice on every construction, and it could not change at runtime. A setter fits better because the adapter already supports a cheap, countdown-only redraw path.

That path is what the setter should use. `onBindViewHolder` checks `payloads.contains(ResIds.IdRes.itemCountdown)`. When the check matches, it calls only `bindCountdown` and returns. So when the flag actually changes, `setShowDays` calls `notifyItemRangeChanged(0, getItemCount(), ResIds.IdRes.itemCountdown)`. The int id is boxed as the payload, and the existing `contains` compares with equals, so every bound row redraws only its countdown text. The icon, texts, button state and position tag are left alone. When the flag is set to the value it already has, the setter returns early and does not churn the list. When the list is empty, I skip the notification, so no range of zero rows is sent. `notifyItemRangeChanged` and `getItemCount` come from `RecyclerView.Adapter`. `BaseRecyclerAdapter` is probably built on that, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`.

For the formatting, I'll move the text out of `bindCountdown` into a `formatRemaining(long)` method. The existing three-part clock goes into a static `hms(long)` helper. `bindCountdown` keeps its hide rule for null items and non-positive seconds unchanged. It then sets "剩余" plus `formatRemaining(seconds)`, so the prefix and the visibility handling do not move.

`formatRemaining` returns `hms(seconds)` in two cases: when the option is off, or when seconds are below 86400. Otherwise it returns the day count `seconds / 86400`, then "天", then `hms(seconds % 86400)`. Inside the day form the hour part is therefore always 0 to 23, so `twoDigits` always gives exactly two characters there. The day count itself is not padded, so 3 days reads "3天" rather than "03天".

Working the example from the existing comment: 90061 seconds. With the option off, the code takes the `hms` path and gives 25:01:01, so the text is "剩余25:01:01", the same as now. With the option on, 90061 is at least 86400. The day count is 1 and the remainder is 3661, which gives 01:01:01, so the text is "剩余1天01:01:01". A second input, 3661 seconds, stays below a day and reads "剩余01:01:01" either way.

The boundary is exactly 86400 seconds. With the option on it reads "剩余1天00:00:00". With it off it reads "剩余24:00:00", as it does today. One second less, 86399, gives "23:59:59" in both modes. I'll rewrite the comment about uncapped hours so it describes both modes with the 90061 example. The old single-mode wording would become misleading once it no longer sits next to the only format. I'll also extend the header comment and the Chinese class Javadoc to mention the optional day display, because both currently describe the countdown only as a plain refresh.

Very large values need no special care. With days on, the count simply grows. With days off, `twoDigits` already prints values of 100 or more in full, as its comment says, so I leave that method untouched.

A test should pin down four things. With default settings, 90061 seconds gives "剩余25:01:01", and 0 or a negative value hides the countdown. With the option enabled, 90061 gives "剩余1天01:01:01", 86400 gives "剩余1天00:00:00", and 86399 gives "剩余23:59:59". Toggling the flag produces one range change carrying the `itemCountdown` payload over all items. Setting the same value twice produces no notification.

@@ -2,7 +2,8 @@
  * Binds RedPaperInfo rows into the red packet list. A full bind loads the icon, fills the texts,
  * enables the state button only for state 1 and shares one click listener across rows via the
  * position tag. A bind whose payloads include the countdown view id redraws only the countdown
- * text, so the countdown can be refreshed without rebinding the rest of the row.
+ * text, so the countdown can be refreshed without rebinding the rest of the row. Remaining times
+ * of 24 hours or more can optionally be shown with a day count instead of a large hour figure.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 红包列表：每行图标、标题、描述、倒计时与领取按钮（状态1可点，tag为行位置）；
- * payload为ResIds.IdRes.itemCountdown时只刷新倒计时
+ * payload为ResIds.IdRes.itemCountdown时只刷新倒计时；
+ * 可选按天显示：剩余时间满24小时时显示为“N天hh:mm:ss”，默认关闭
  */
 public class RedPaperAdapter extends BaseRecyclerAdapter<RedPaperInfo> {
     private final View.OnClickListener stateListener;
@@ -32,10 +34,34 @@
      */
     private final ViewGroup listView;
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * When true, remaining times of 24 hours or more are shown as days plus hh:mm:ss instead of
+     * an hour count above 24. Off by default.
+     */
+    private boolean showDays;
 
     public RedPaperAdapter(View.OnClickListener stateListener, ViewGroup listView) {
         this.stateListener = stateListener;
         this.listView = listView;
+    }
+
+    /**
+     * Switches the countdown between plain hours (the default, e.g. 25:01:01) and days plus
+     * hours (e.g. 1天01:01:01). Bound rows are redrawn through the countdown payload, so only
+     * their countdown text changes.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), ResIds.IdRes.itemCountdown);
+        }
+    }
+
+    public boolean isShowDays() {
+        return showDays;
     }
 
     @Override
@@ -81,9 +107,21 @@
             return;
         }
         holder.countdown.setVisibility(View.VISIBLE);
-        // Hours are not capped at 24; for example, 90061 seconds gives 25 hours, then 61 % 60
-        // gives 1 minute and 1 second, shown as 25:01:01.
-        holder.countdown.setText("剩余" + twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60));
+        holder.countdown.setText("剩余" + formatRemaining(seconds));
+    }
+
+    private String formatRemaining(long seconds) {
+        // Without days, hours are not capped at 24; for example, 90061 seconds gives 25 hours,
+        // then 61 % 60 gives 1 minute and 1 second, shown as 25:01:01. With days on, the same
+        // 90061 seconds gives 1 day and 3661 seconds left, shown as 1天01:01:01.
+        if (!showDays || seconds < 86400) {
+            return hms(seconds);
+        }
+        return (seconds / 86400) + "天" + hms(seconds % 86400);
+    }
+
+    private static String hms(long seconds) {
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
     }
 
     private static String twoDigits(long value) {
